A search runs over all the indexed fields of every item at once. If a name and a city are both indexed, someone who types a city also gets every item whose name happens to contain that word, and cannot narrow this down short of building a separate index for each field.

Let the caller give one of the indexed fields along with the text, and get back only the items whose value in that field contains it. Matching should stay literal and ignore case. Asking for a field that was not indexed should fail clearly. The existing search must behave as before.

The index holds one long buffer. For each item, setItems asks extractFieldValues for all chosen fields in a single string, appends that string to text, and writes two numbers into offsets: where the item starts and where its last character sits. Once that is done, nothing remembers where one field stops and the next begins. Searching can therefore say which item a hit belongs to, but never which field, and that missing information is the whole cause of the gap.

A small case makes it concrete. Take two items indexed on name and city: the first has "ab" and "cd", the second has "cd" and "ef". The text becomes "ab cd cd ef " and offsets becomes 0, 5, 6, 11. Searching for "cd" finds hits at 3 and 6, one in each item's range, so both items come back. A user who means the city wants only the first, and a user who means the name wants only the second. Neither question can be asked today.

The natural remedy is to keep the one buffer and record more boundaries. I add fieldOffsets, a flat array with one start position per item and field, item after item in the order the fields were given, plus fieldNames to turn a name into a column. For the example that is 0, 3, 6, 9. I leave offsets alone, because it is public and the existing lookup relies on its pairs; mixing field starts into it would change what every entry means.

To learn the starts, setItems has to see the fields one at a time. It can call extractFieldValues once per field and collect the pieces in a StringBuilder, noting the buffer length plus the collected length before each piece. Each extracted value ends with a space, as the comment in setItems says, so the joined pieces are the same characters the single call gives, and text and offsets come out identical. The append to text still happens only after the whole item has been extracted, so an item whose extraction fails still leaves no half of itself in the buffer.

For the search itself, I could run the existing hit finder and then throw away hits that fall outside the field. That looks cheap but it is wrong. Matcher.find moves on past each hit, so a hit that straddles two fields can swallow one lying properly inside the wanted field. With name "xa" and city "a a" the text is "xa a a ", and a search for "a a" hits at 1 and then resumes at 4. The genuine hit at 3, inside the city, is never reported.

Matcher.region avoids this. For each item I confine the matcher to the characters of the wanted field and ask once whether it finds anything. Setting a region also resets the matcher, so the search begins at the field's first character whatever happened for the previous item. In the "xa" case the city region runs from 3 up to but not including 6, and the hit at 3 is found. One find per item is enough, because the result holds items, not positions.

The end of a region follows from the next entry in fieldOffsets. The values lie back to back, so the next start minus one is the separating space, and that works as the exclusive end, whether the next entry belongs to the same item or to the following one. The very last entry has no successor, so there I take the length of text minus one. An empty value yields a region whose start equals its end, which is legal and matches nothing but an empty tag.

Leaving the separator out is deliberate. A tag such as "cd " with a trailing space can match in the joined text purely because of the space added between values; inside a field it matches only if the value really contains that space. Likewise "d c" matches at 4 in the first example, across the two items, and a field search does not report it. The search over all fields keeps treating those cases as it does now, since changing it is not what is asked.

Back to "cd" with the new lines. For name, the column is 0 and the regions are 0 to 2 and 6 to 8, so only the second item is returned. For city, the column is 1 and the regions are 3 to 5 and 9 to 11, so only the first is returned. Results come in item order, which is also the order of the hits, and the same contains check as in the present search keeps equal items from appearing twice.

Both searches must agree on what a match is, so I move the pattern flags into one private helper, compileTag, used by findMatchOffsets and by the new search. It keeps CASE_INSENSITIVE and LITERAL together, so a tag like "a.b" stays plain text in either search. If the two compiled their own patterns, they could drift apart later.

An unknown field needs a decision. Returning an empty list would make a misspelt name look like a search without results, so I throw an IllegalArgumentException that names the field. The same happens if the index was built from a null list, because setItems returns before recording any names. I copy the names with clone, so a caller who reuses its array cannot shift the columns. The new search is an overload of searchItems with a second argument; the bill editing view model calls the form with only a keyword, which still resolves to the same method.

A test should pin the two-item example for both fields and for the plain search, the "xa" and "a a" case, a tag that crosses a boundary, an empty value, the last field of the last item, and the exception for a field that is not indexed. It is also worth calling setItems a second time with different fields and checking that the old names are refused.

@@ -3,12 +3,14 @@
  * buffer and searching that buffer. setItems must run first: it fills text and records, for item
  * i, its start at offsets[2i] and its last character at offsets[2i+1]. searchItems matches
  * literally and ignores case. It maps each hit back to an item through a binary search over
- * offsets, and returns the distinct items in hit order.
+ * offsets, and returns the distinct items in hit order. setItems also records where every single
+ * field value starts, in fieldOffsets, so that searchItems can be limited to one of the fields.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,14 @@
 
 	/** 记忆游标 */
 	public int offsets[];
+
+	/** 已索引的字段名 */
+	private String fieldNames[] = new String[0];
+
+	/** 字段游标 */
+	// Start of field j of item i is at [i * fieldNames.length + j]. The values lie back to back, so
+	// the next entry minus one is the space that closes the value.
+	private int fieldOffsets[] = new int[0];
 
 	/** 备份查询条目 */
 	public List<Object> items = new ArrayList<Object>();
@@ -56,13 +66,20 @@
 		return mid;
 	}
 
+	/**
+	 * 编译关键字：按字面匹配，忽略大小写
+	 */
+	private Pattern compileTag(String tag)
+	{
+		int cs = Pattern.CASE_INSENSITIVE
+				| Pattern.LITERAL;
+		return Pattern.compile(tag, cs);
+	}
+
 	public final int[] findMatchOffsets(String regex)
 	{
 		int cpOffsets[] ;
-		int cs = Pattern.CASE_INSENSITIVE
-				| Pattern.LITERAL;
-		Pattern ptn = Pattern.compile(regex, cs);
-		Matcher mch = ptn.matcher(text.toString());
+		Matcher mch = compileTag(regex).matcher(text.toString());
 		List<Integer> offsets = new ArrayList<Integer>();
 
 		while (mch.find()) {
@@ -110,10 +127,18 @@
 		this.items.clear();
 		this.items = new ArrayList<Object>(items);
 		offsets = new int[this.items.size() * 2];
-		int cOff = 0, cLen = 0,cn = 0;
+		fieldNames = fields.clone();
+		fieldOffsets = new int[this.items.size() * fields.length];
+		int cOff = 0, cLen = 0,cn = 0,fn = 0;
 		for (int i = 0; i < this.items.size(); i++) {
 			Object item = this.items.get(i);
-			String value = extractFieldValues(item, fields);
+			// Extracted field by field to learn where each value starts; the joined result is the
+			// same as extracting all fields in one call.
+			StringBuilder value = new StringBuilder();
+			for (int j = 0; j < fields.length; j++) {
+				fieldOffsets[fn++] = text.length() + value.length();
+				value.append(extractFieldValues(item, fields[j]));
+			}
 			cOff = text.length();
 			offsets[cn++] = cOff;
 			text.append(value);
@@ -143,4 +168,32 @@
 		return items;
 	}
 
+	/**
+	 * 只在指定字段内查找，字段必须是已索引的字段
+	 */
+	public List<Object> searchItems(String tag, String field)
+	{
+		int column = Arrays.asList(fieldNames).indexOf(field);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("字段未索引："+field);
+		}
+		List<Object> items = new ArrayList<Object>();
+		Matcher mch = compileTag(tag).matcher(text.toString());
+		for (int i = column; i < fieldOffsets.length; i += fieldNames.length)
+		{
+			int next = i + 1 < fieldOffsets.length ? fieldOffsets[i + 1] : text.length();
+			// The region leaves out the closing space, so a hit lies wholly inside the value. It
+			// also keeps a hit that crosses two fields from hiding one inside this field.
+			mch.region(fieldOffsets[i], next - 1);
+			if (!mch.find()) continue;
+			Object queryItem = this.items.get(i / fieldNames.length);
+			if (!items.contains(queryItem))
+			{
+				items.add(queryItem);
+			}
+		}
+		return items;
+	}
+
 }
